The header of the order controller test says level 101 covers both stations while level 102 or 103 covers that one station only. The tests only ever use 102 as the single-station level, so the 103 half of that claim is never checked. A level mapping that sent any non-101 level to station 102, or widened 103 to cover both stations, would still pass. The order lists, the dashboard figures, the day report and the LNG lists should each also be checked at level 103 against the orders already seeded. That way both single-station levels are covered.

Every test here seeds orders at stations 102 and 103 and queries through the `query` helper with a `levelId` or a `stationId`. Level 101 is used as the covering level and 102 as the single-station level. Station 103 shows up only through `stationId` filters, such as the list filtered to `stationId` 103 and `selectAllOverViewData` with `stationId` 103. The level that should resolve to station 103 is never queried. The header comment makes a promise about it, but nothing pins that promise down.

That gap matters because the level filter is a different path from the station filter. Level 101 has to expand to two stations, and 102 or 103 to one. If that expansion were wrong for 103, the existing assertions would not notice. Examples are a lookup that treats every second-level id as 102, or one that returns the whole tree for 103. What I want is a set of level-103 checks alongside the existing level-102 ones, built only from orders each test already inserts. No new seeding is needed.

I could add a separate test method that seeds its own data for level 103. But each existing test already seeds a station-103 order whose figures follow directly from its arguments, and the level-102 expectations sit right there for comparison. Placing the 103 checks next to them keeps each test self-contained and shows at a glance that 102 and 103 split the 101 total. I also skip the export endpoints at level 103. The row counts there are not obviously consistent between the order export and the LNG export, so I cannot trace an expected size by hand.

In the list test, station 103 holds a single order: 95#, zfb, paid. The 102 list gives a total of 2. At level 103, `/station/order/list` and `allList` should both give a total of 1, with oil name 95#. `noOil` is the only user order and the only no-order row, and it sits at 102. So `selectUserPayOrderList` and `/station/noorder/list` at level 103 should both be empty. `selectPayOrderList` with `payType` wx should also be empty at 103, because the one order there is zfb. That last check confirms the pay-type filter and the level filter combine rather than one replacing the other.

For the dashboard, station 103 has one paid 92# wx order of 7 with 1 liter. The three dashboard endpoints at level 102 give num 3 and amt 180. At level 103 they should each give num 1, amt 7.0, orderLiters 1.0, wxNum 1 and wxAmt 7.0. I leave out `receivableAmt`, because its 183 at level 102 does not come from a formula I can see. I also leave out the zfb and xj amounts, which may come back as zero or as null when there are no such orders. `selectAllDaySources` and `selectAllOverViewData` at level 103 should both give 7.0, matching the existing `stationId` 103 figure. Together with the 380 at 102, that accounts for the 387 at 101.

The oil-type breakdowns get the same treatment. At level 103, `selectOilTypeSources` should list just 92# with 1.0 liters, and `selectAllOilTypeSources` just 92#. `dayOilTypeSources` should give an amount of 7.0, and `dayAllOilTypeSources` an order count of "1". That count is carried in `orderNo`, as the existing comment explains.

The day report test puts one LNG order at station 103, for 60 with 10 liters. The comment says the all-oil variant keeps the LNG order. So the plain `selectDayReportDetail` probably excludes it, and at level 103 its total should be 0. `selectAllDayReportDetail` at level 103 should return exactly one group, for station 103 with amount 60.0. I do not check `selectDayReport` at 103, because nothing in the lines tells me whether it includes LNG.

In the LNG test, station 103 has one LNG order of 60 with 10 liters. The level-101 dept list gives 1, 10.0, 60.0 and a price of 6.1 for 103. At level 103 that list should contain only the 103 row, with the same values. The 92# order at 102 and both LNG orders at 102 should be gone. `LNGlist` at level 103 should return the single amount 60.0.

Two example inputs show the difference. Take `query("/station/order/list", "levelId", "103")` in the first test. Under a correct level mapping it returns total 1 with oil name 95#. If the mapping wrongly gave 103 both stations, it would return 3. If it collapsed 103 to 102, it would return 2 with 92# and 便利店. Today none of those outcomes is asserted. Likewise, `selectSumPayOrder` at level 103 must give amt 7.0. A mapping that collapsed to 102 would give 180, and one that widened to both stations would probably give 187.

Every new call goes through the existing `query` helper with an even number of arguments, so the pairing it relies on still holds. No existing assertion changes, and no new imports are needed: `contains`, `jsonPath` and `assertEquals` are already imported. The header comment stays accurate as written, since it already says 103 covers that station only. These checks make it true in the tests as well.

@@ -56,6 +56,14 @@
         query("/station/order/list", "stationId", "103").andExpect(jsonPath("$.rows[*].oilName", contains("95#")));
         // Level 101 reaches both stations, so all three orders count.
         query("/station/order/allList", "levelId", "101").andExpect(jsonPath("$.total").value(3));
+        // Level 103 reaches station 103 only: its single zfb 95# order. The user order and the
+        // no-order row both sit at station 102, so those lists come back empty.
+        query("/station/order/list", "levelId", "103").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].oilName", contains("95#")));
+        query("/station/order/allList", "levelId", "103").andExpect(jsonPath("$.total").value(1));
+        query("/station/order/selectPayOrderList", "levelId", "103", "payType", "wx").andExpect(jsonPath("$.total").value(0));
+        query("/station/order/selectUserPayOrderList", "levelId", "103").andExpect(jsonPath("$.total").value(0));
+        query("/station/noorder/list", "levelId", "103").andExpect(jsonPath("$.total").value(0));
         query("/station/order/selectPayOrderList", "levelId", "101", "payType", "zfb").andExpect(jsonPath("$.rows[*].stationId", contains(103)));
         query("/station/order/selectUserPayOrderList", "levelId", "101").andExpect(jsonPath("$.rows[*].orderId", contains((int) noOil)));
         query("/station/order/listInfo", "levelId", "102").andExpect(jsonPath("$.rows[*].orderId", contains((int) a)));
@@ -112,6 +120,16 @@
         // Level 101 adds station 103's 7 to station 102's 380, giving 387.
         query("/station/order/selectAllOverViewData", "levelId", "101").andExpect(jsonPath("$.data.amt").value(387.0));
         query("/station/order/selectAllOverViewData", "stationId", "103").andExpect(jsonPath("$.data.amt").value(7.0));
+        // Level 103 keeps only station 103's paid 92# wx order: num 1, amt 7 and 1 liter. Added to
+        // level 102's 380 it gives level 101's 387.
+        for (String url : new String[] {"/station/order/selectDaySources", "/station/order/selectSumPayOrder", "/station/order/selectOverViewData"})
+        {
+            query(url, "levelId", "103").andExpect(jsonPath("$.data.num").value(1)).andExpect(jsonPath("$.data.amt").value(7.0))
+                    .andExpect(jsonPath("$.data.orderLiters").value(1.0))
+                    .andExpect(jsonPath("$.data.wxNum").value(1)).andExpect(jsonPath("$.data.wxAmt").value(7.0));
+        }
+        query("/station/order/selectAllDaySources", "levelId", "103").andExpect(jsonPath("$.data.amt").value(7.0));
+        query("/station/order/selectAllOverViewData", "levelId", "103").andExpect(jsonPath("$.data.amt").value(7.0));
 
         // The 92# liters are 10 + 5 = 15 from its two paid orders; the status-3 92# order with 99
         // liters stays out.
@@ -122,6 +140,12 @@
         // Here orderNo carries an order count per oil row. The expected 2, 1, 1 match two paid 92#
         // orders and one each of 95# and LNG.
         query("/station/order/dayAllOilTypeSources", "levelId", "102").andExpect(jsonPath("$.rows[*].orderNo", contains("2", "1", "1")));
+        // At level 103 each oil breakdown holds the one 92# row of station 103.
+        query("/station/order/selectOilTypeSources", "levelId", "103").andExpect(jsonPath("$.rows[*].oilName", contains("92#")))
+                .andExpect(jsonPath("$.rows[*].orderLiters", contains(1.0)));
+        query("/station/order/selectAllOilTypeSources", "levelId", "103").andExpect(jsonPath("$.rows[*].oilName", contains("92#")));
+        query("/station/order/dayOilTypeSources", "levelId", "103").andExpect(jsonPath("$.rows[*].amt", contains(7.0)));
+        query("/station/order/dayAllOilTypeSources", "levelId", "103").andExpect(jsonPath("$.rows[*].orderNo", contains("1")));
 
         // The 92 list holds the two paid 92# orders worth 150, and the 95 list holds one order.
         // The four other lists are expected to be empty.
@@ -157,6 +181,11 @@
         // The all-oil variant keeps the LNG order too, giving three day, station and oil groups.
         query("/station/order/selectAllDayReportDetail", "levelId", "101").andExpect(jsonPath("$.rows[*].stationId", contains(102, 103, 102)));
         query("/station/order/selectDayReport", "levelId", "102").andExpect(jsonPath("$.rows[*].amt", contains(150.0, 40.0)));
+        // Station 103 has only the LNG order, so level 103 has no group without LNG and one group
+        // of 60 with it.
+        query("/station/order/selectDayReportDetail", "levelId", "103").andExpect(jsonPath("$.total").value(0));
+        query("/station/order/selectAllDayReportDetail", "levelId", "103").andExpect(jsonPath("$.rows[*].stationId", contains(103)))
+                .andExpect(jsonPath("$.rows[*].amt", contains(60.0)));
     }
 
     @Test
@@ -177,6 +206,14 @@
                 .andExpect(jsonPath("$.rows[*].oilPirce", contains(5.03, 6.1)));
         // The 100 order is expected before the 200 one, the reverse of their insertion order.
         query("/station/order/LNGlist", "levelId", "102").andExpect(jsonPath("$.rows[*].amt", contains(100.0, 200.0)));
+        // Level 103 leaves out all of station 102's orders and keeps the single 60 LNG order.
+        query("/station/order/LNGDeptList", "levelId", "103")
+                .andExpect(jsonPath("$.rows[*].stationId", contains(103)))
+                .andExpect(jsonPath("$.rows[*].orderNo", contains("1")))
+                .andExpect(jsonPath("$.rows[*].orderLiters", contains(10.0)))
+                .andExpect(jsonPath("$.rows[*].sellAmt", contains(60.0)))
+                .andExpect(jsonPath("$.rows[*].oilPirce", contains(6.1)));
+        query("/station/order/LNGlist", "levelId", "103").andExpect(jsonPath("$.rows[*].amt", contains(60.0)));
 
         assertEquals(4, export(get("/station/order/LNGExport").param("levelId", "101"), admin()).size());
         // Row 1 is expected to be the station-102 group; its first cell is the station name and
